Leaving the description editor with the back key or the app-bar arrow always asks whether to save, even when the user only opened the screen to read. If nothing differs, both answers hand back the same description, so the question costs a tap and suggests edits that never happened. Leaving should ask only when the description that would be saved differs from the one the screen was opened with. Otherwise the screen should close at once and return what it received, with the usual result code. An absent description counts as an empty one.

Both ways out of this screen lead to saveMsg: the comment in onBackPressed says the back key opens the same dialog as the app-bar arrow. saveMsg calls showCustomDialog as its very first statement, with no look at what the editor holds. So someone who opens the description, reads it and goes back is always told they are about to leave and asked whether to save. The cause is simply that no step compares the current content with what came in.

The two outcomes are easy to compare. The "不保存" branch puts the msg field under the "msg" key and finishes with StateCodeConfig.MIXTURE_RESULT_CODE. finichResult does the same with the string from getHtmlEditData. When those two strings are equal, the caller receives the same text, the same key and the same code either way, so the question has no meaning. That gives me a precise rule: ask only when the strings differ.

Take a screen opened with "<p>ab</p>" and left untouched, where getHtmlEditData rebuilds "<p>ab</p>". At present the dialog appears, and both answers return "<p>ab</p>". With the comparison in place, isDescriptionChanged is false, saveMsg returns msg directly and the screen closes. If the user has typed a letter and the rebuilt text is "<p>abc</p>", the strings differ and the dialog appears exactly as it does now, with the same texts and buttons.

One alternative is a dirty flag set by every text change, image insertion and image removal. That would need hooks into RichTextEditor, and typing something and then deleting it would still count as a change. Another is to snapshot the editor once its content has loaded and compare against that. It would handle more kinds of incoming markup, but it depends on the snapshot being taken only after every block is in place. If an image were added late, the snapshot would lack it, and deleting that image would then look like no change. Comparing with msg has no such timing risk.

The price is that the check is strict. If the incoming HTML is formatted differently from what the editor writes, an untouched description still compares as changed and the question stays. I accept that, because saving really would return a different string in that case, and the user then keeps today's choice. The same holds if the back key is pressed before the content has finished loading: a rebuilt text that is still short of the original differs, so the screen does not close silently on that path.

The opposite error would matter more: treating something as unchanged when saving would have kept it. Since the comparison uses the very string that finichResult returns, that cannot happen for non-null input. Content which getHtmlEditData leaves out, such as a block with a single character, does not trigger the question, but pressing save would lose it as well. I want that written down beside the check, since it may surprise a reader. Changing what gets written out is a separate matter.

An absent description needs a little care. When the screen is opened without the "msg" extra, the field is probably null while an empty editor gives "". A plain comparison would call that a change, so I treat null as "" for the check only. The value handed back remains msg itself, null included, because that is what "不保存" returns today. ReleaseCommoditiesActivity starts this screen, and a null coming back is already possible for it through that choice, so its result handling should need nothing new.

A direct exit would be a third copy of the same block that fills the Bundle, sets the result and finishes. I would rather have one small method, returnMsg, used by the direct exit, the discard choice and finichResult. It keeps the key and the result code identical on all three paths. The order stays as it is now: extras first, then setResult, then finish, all on the launching intent.

When the content has changed and the user then saves, the HTML is probably built twice, once for the check and once in finichResult. For a description of this kind the cost should be negligible, and rebuilding at save time avoids holding a string from before the dialog. It does rest on getHtmlEditData only reading the editor, which still has to be checked. The comments on the class, on saveMsg and in onBackPressed also need to say that the dialog is now conditional.

Tests should pin down four cases. An untouched "<p>ab</p>" closes without a dialog and returns that text with MIXTURE_RESULT_CODE. A changed text still shows the dialog, and "不保存" returns the original. A missing "msg" with an empty editor closes directly and returns null. A description whose markup the editor would rewrite still asks. Each is worth running through both the back key and the arrow.

@@ -65,7 +65,8 @@
 /**
  * Rich-text editor for a description stored as simple HTML (<p> blocks and <img src> tags). It
  * receives the old text in the "msg" extra and returns the edited text under the same key with
- * result code StateCodeConfig.MIXTURE_RESULT_CODE.
+ * result code StateCodeConfig.MIXTURE_RESULT_CODE. Leaving the screen asks about saving only when
+ * the edited text differs from the text received.
  */
 public class MixtureEditionActivity extends BaseAppCompatActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks{
     /**
@@ -241,10 +242,15 @@
     }
 
     /**
-     * Both choices end the screen with code StateCodeConfig.MIXTURE_RESULT_CODE. "不保存" returns the
-     * msg that came in, unchanged.
+     * Leaves at once when there is nothing to save, otherwise asks first. The direct exit and both
+     * choices end the screen with code StateCodeConfig.MIXTURE_RESULT_CODE. The direct exit and
+     * "不保存" return the msg that came in, unchanged.
      */
     private void saveMsg() {
+        if (!isDescriptionChanged()){
+            returnMsg(msg);
+            return;
+        }
         showCustomDialog("提示", "您将要退出编辑界面，是否保存", "保存", new ProgressDialog.DialogClick() {
 
             @Override
@@ -259,12 +265,7 @@
         }, "不保存", new ProgressDialog.DialogClick() {
             @Override
             public void CancelClick() {
-                Intent intent = getIntent();
-                Bundle bundle = new Bundle();
-                bundle.putString("msg",msg);
-                intent.putExtras(bundle);
-                setResult(StateCodeConfig.MIXTURE_RESULT_CODE,intent);
-                finish();
+                returnMsg(msg);
             }
 
             @Override
@@ -278,13 +279,31 @@
      * 保存编辑内容并回调
      */
     private void finichResult() {
-        String htmlEditData = getHtmlEditData();
-
-        // The rebuilt HTML replaces "msg" on the launching intent, and that intent is returned as
-        // the result.
+        returnMsg(getHtmlEditData());
+    }
+
+    /**
+     * Tells whether saving now would return something other than the msg that came in. A missing
+     * msg counts as an empty description.
+     */
+    private boolean isDescriptionChanged() {
+        // The comparison uses the exact HTML that a save would return. Content that
+        // getHtmlEditData leaves out, such as a block with a single character, is no change here,
+        // because saving would lose it too. Incoming markup that the editor would write
+        // differently counts as changed, so the user is still asked.
+        String receivedHtml = msg == null ? "" : msg;
+        return !receivedHtml.equals(getHtmlEditData());
+    }
+
+    /**
+     * Ends the screen and hands the given HTML back to the caller.
+     */
+    private void returnMsg(String html) {
+        // The HTML replaces "msg" on the launching intent, and that intent is returned as the
+        // result.
         Intent intent = getIntent();
         Bundle bundle = new Bundle();
-        bundle.putString("msg",htmlEditData);
+        bundle.putString("msg",html);
         intent.putExtras(bundle);
         setResult(StateCodeConfig.MIXTURE_RESULT_CODE,intent);
         finish();
@@ -515,8 +534,8 @@
     }
     @Override
     public void onBackPressed() {
-        // Back opens the same save-or-discard dialog as the app-bar arrow instead of finishing
-        // directly.
+        // Back behaves like the app-bar arrow: it opens the save-or-discard dialog when the
+        // description has changed and returns the received msg directly when it has not.
         saveMsg();
     }
 }
